The courseware detail screen always opens on the description tab. A screen that wants to send the user straight to the questions and answers for a courseware, for example from a notification about a new answer or a shortcut in a list, has no way to do that. The user has to land on the description and then switch tabs by hand. Callers should be able to say which tab to open on. Callers that say nothing should still get the description tab, and restoring the screen after recreation must not add a second copy of a tab.

Today `setupFragments` always builds the first fragment the same way. It takes the fragment manager, returns early if `descFragment` is already set, and otherwise creates `CoursewareDescFragment.newInstance(courseWare.getId())` and adds it to `R.id.fl_container`. The question-and-answer fragment is only ever built inside the radio group listener, when `R.id.rb_q_and_a` is checked. Nothing the caller puts in the intent affects which tab appears first. The two known callers, a search result adapter and the courseware list fragment, only pass the "courseware" extra. Neither can ask for anything else.

I want an optional int extra on the intent with a public key and two public values, one for the description tab and one for the Q&A tab. Callers must use these names, so they are part of the activity's surface. When the extra is missing or holds anything other than the Q&A value, the screen behaves exactly as now. Existing callers keep the description tab without any change. When it holds the Q&A value, `setupFragments` adds the Q&A fragment instead of the description fragment. It also moves the radio group's selection to `R.id.rb_q_and_a` so the tab strip matches the content.

Building the Q&A fragment means filling a `CoursewareQuestionRequest`: `setIsOwn(false)`, `setSearchString(null)`, and `setCourseWareId(courseWare.getId())`. That sequence now sits inline in the listener. Once `setupFragments` needs it too, copying it would let the two paths drift apart. So I move it into one private method that returns the fragment, and both the listener and the setup call it. The listener keeps its comment about building once and reusing.

The early return needs a closer look. It currently tests only `descFragment != null`, because the description fragment was always the first one added. If a user opens on Q&A and the activity is recreated before they touch the description tab, the manager restores only the Q&A fragment. `onAttachFragment` fills `qAndAFragment`, and `descFragment` stays null. The old check would then add a fresh description fragment on top of the restored Q&A one. The return must therefore fire when either field is set. For the default path this changes nothing, since a restored description fragment still sets `descFragment`.

Now the radio group. `setupFragments` runs before `setupListeners`, so calling `binding.rgTab.check(R.id.rb_q_and_a)` there happens while no listener is attached. It moves the checked button without running the hide/show transaction. That matters because otherwise the listener would run its own hide/show transaction on the Q&A fragment before this one is committed. The layout probably has the description button checked by default, which is what makes the default path look right today. On the Q&A path the explicit check overrides it. The check is skipped on recreation because of the early return, and the radio group restores its own state.

I considered a different approach: always add the description fragment and then fire the Q&A selection through the listener. It would load the description detail for nothing and create two fragments on every Q&A launch, so I reject it. Adding only the wanted fragment keeps the lazy creation the file already relies on. Later taps still work. Tapping the description tab after opening on Q&A finds `descFragment` null, and the listener's existing branch creates and adds it. `hideFragments` hides the Q&A fragment first.

Two examples. With an intent carrying only "courseware", `getIntExtra` returns the default description value. One `CoursewareDescFragment` is added, as before, and `qAndAFragment` stays null until the Q&A tab is tapped. With the extra set to the Q&A value, the container receives one `QAndAListFragment` built for `courseWare.getId()`, `descFragment` stays null, and `rb_q_and_a` is the checked button. An unexpected value such as 7 falls to the description branch.

A test should start the activity once without the extra and once with the Q&A value. It should assert which fragment sits in `fl_container` and which radio button is checked, and that switching to the other tab adds exactly one more fragment. It should also recreate the activity after opening on Q&A and confirm that the container still holds a single fragment.

@@ -46,6 +46,14 @@
 
 // 课件详情二
 public class Courseware2DetailActivity extends BaseHideInputActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DESC or TAB_Q_AND_A. Without it,
+     * or with any other value, the description tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_Q_AND_A = 1;
+
     private ActivityCourseware2DetailBinding binding;
     private AppCompatDialog loadingDialog;
     /**
@@ -76,12 +84,20 @@
 
     private void setupFragments() {
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the manager has restored the fragment and onAttachFragment holds it.
-        if (descFragment != null) return;
-        // The description tab is the one shown first.
-        descFragment = CoursewareDescFragment.newInstance(courseWare.getId());
+        // After a recreation the manager has restored whichever fragments existed and
+        // onAttachFragment holds them, so nothing is added again.
+        if (descFragment != null || qAndAFragment != null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_container, descFragment);
+        // The tab named by the intent is shown first; without it the description tab is.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESC) == TAB_Q_AND_A) {
+            qAndAFragment = createQAndAFragment();
+            transaction.add(R.id.fl_container, qAndAFragment);
+            // The tab listener is not set yet, so this only moves the checked button.
+            binding.rgTab.check(R.id.rb_q_and_a);
+        } else {
+            descFragment = CoursewareDescFragment.newInstance(courseWare.getId());
+            transaction.add(R.id.fl_container, descFragment);
+        }
         transaction.commit();
     }
 
@@ -131,13 +147,9 @@
                         break;
                     case R.id.rb_q_and_a:
                         if (qAndAFragment == null) {
-                            CoursewareQuestionRequest request = new CoursewareQuestionRequest();
-                            request.setIsOwn(false);
-                            request.setSearchString(null);
-                            request.setCourseWareId(courseWare.getId());
                             // Built once with this courseware's id; later selections reuse the
                             // same fragment instead of building a new request.
-                            qAndAFragment = QAndAListFragment.newInstance(request);
+                            qAndAFragment = createQAndAFragment();
                             transaction.add(R.id.fl_container, qAndAFragment);
                         } else {
                             transaction.show(qAndAFragment);
@@ -151,6 +163,14 @@
 
         // The activity itself is the listener; onClick handles the cover tap.
         binding.ivDetail.setOnClickListener(this);
+    }
+
+    private QAndAListFragment createQAndAFragment() {
+        CoursewareQuestionRequest request = new CoursewareQuestionRequest();
+        request.setIsOwn(false);
+        request.setSearchString(null);
+        request.setCourseWareId(courseWare.getId());
+        return QAndAListFragment.newInstance(request);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
